The random-polynomial constructor is unreliable when a monomial count is given. If more monomials are asked for than there are distinct exponent pairs of lower total degree, it retries forever instead of failing. Even when it ends, it may need many retries near that limit. Its exponents and coefficients are not uniformly distributed, because of modular reduction and the halving trick. A zero coefficient or a non-positive total degree surfaces as an obscure ArithmeticException. Generation should always end, draw exponents and coefficients uniformly, and reject impossible arguments with a clear IllegalArgumentException.

The constructor taking totalDegree, coefficient, monomials, two variable names and a Random has two modes. With monomials null it writes one monomial for each x exponent from 0 to totalDegree, and y takes the rest of the degree. With a count it first stores one monomial of total degree exactly totalDegree. It then tries to add monomials minus one further monomials, each with an exponent sum below totalDegree. The two modes are worth treating separately, because almost all of the weakness sits in the second one.

The first problem is termination. For each further monomial the loop draws xExp and power, pulls their sum below totalDegree, and checks whether that pair is already stored. If it is, the loop subtracts one from its counter and tries again. The comment above the loop admits the catch: if monomials minus one exceeds totalDegree*(totalDegree+1)/2, the number of pairs with a sum below totalDegree, the loop never ends. Take totalDegree 2. The pairs below are (0,0), (0,1) and (1,0), three in all, so monomials 5 spins forever. Nothing stops a caller from passing that. The constructor should reject it up front.

The second problem is the distribution. The exponents come from new BigInteger(totalDegree.bitLength(), rand).mod(totalDegree). For totalDegree 5 that draws 0..7 and reduces it mod 5, so 0, 1 and 2 each come up twice as often as 3 and 4. The halving step adds more bias. With totalDegree 2, the clashing draw (1,1) is folded into (0,1), so (0,1) comes up half the time and the other two pairs a quarter each. Coefficients are drawn the same way from coefficientPlusOne.bitLength(). With coefficient 5 that gives 0..7 mod 5, which again favours 0, 1 and 2, and the zero-to-one rule tilts it further towards 1. The retry design makes this worse near the limit. When almost every pair is taken, each missing pair is reached only through rare draws, like a coupon collector with skewed coupons.

The third problem is the error reporting. A coefficient of zero or below, or a totalDegree of zero or below in the counted mode, ends in an ArithmeticException from BigInteger.mod. That names neither the argument nor the limit. The null mode with coefficient zero fails the same way on its first draw.

The loop itself suggests one fix: keep the retry and add a check for the count. That stops the endless case, but it leaves the biased draws and the slow tail. Another option is to list every pair below totalDegree and shuffle the list. That would be uniform and quick to write, but it needs memory for totalDegree squared pairs, and totalDegree is a BigInteger. Instead I number the pairs and sample indices without replacement. Pairs are ordered by exponent sum and then by x exponent, so index k has sum s = floor((sqrt(8k+1)-1)/2) and x exponent k - s(s+1)/2. That gives 0 to (0,0), 1 to (0,1), 2 to (1,0), 3 to (0,2), and so on. BigInteger.sqrt floors, which is what the formula needs. BigInteger.TWO is already used, so the Java version that provides sqrt is already required.

For the sampling I use the classic method that needs only a set of chosen indices. For each j from available-wanted to available-1, draw t uniformly in 0..j. If t is already taken, take j instead, which cannot be taken yet because every earlier choice is at most j-1. This runs exactly wanted steps and never retries, every subset of size wanted is equally likely, and memory grows only with the requested count. It needs a HashSet, so java.util.HashSet becomes an import. I keep the set raw to match the raw ArrayList and Iterator use elsewhere.

Uniform draws below a bound come from a small private helper. It draws a BigInteger with the bound's bit length and repeats until the value is below the bound. Because the bound is at least 2^(bitLength-1), each attempt succeeds with probability at least one half. The first monomial's x exponent, the sampling steps and the coefficients all use it. Coefficients keep their current rule, a draw in 0..coefficient-1 with zero replaced by one. So values still lie in 1..coefficient-1, and coefficient 1 still always gives 1. The difference is that the underlying draw is now uniform.

Building and storing a monomial was written out three times: the null mode, the first monomial and the loop. Each copy repeated the coefficient draw, the zero fix and the put. I gather this into one private instance method, so all three paths draw the same way. The old duplicate check through get(...).getCoefficient().get(xExp) is no longer needed, since sampled indices are distinct by construction. Two sampled pairs can still share a y exponent. put then merges their x-polynomials into one term, just as it does today, and the count of terms stays at most the requested count.

The validation goes in two places. Right after this(), coefficient must be positive, and this applies to both modes. In the counted mode, totalDegree must be positive before anything is drawn, and wanted, which is monomials minus one floored at zero, must not exceed available = totalDegree*(totalDegree+1)/2. The message states the largest count that works, available plus one. For totalDegree 2 and monomials 5 the constructor now throws "at most 4 monomials of total degree 2 can be made : 5" instead of looping. With monomials 4 it returns the first monomial of degree 2 plus exactly (0,0), (0,1) and (1,0), in three sampling steps.

Edge cases follow from the bounds. Monomials of 1, 0 or below still give just the first monomial, as the old loop did when its counter started at one. Here wanted is zero, so the sampling loop starts at available and does not run. totalDegree 1 has available 1, so monomials 2 adds the constant pair (0,0). Calls that now throw IllegalArgumentException instead of ArithmeticException are exactly those that could never succeed before. The one exception is the null mode with a negative totalDegree and a coefficient of zero or below. There the old loop never ran and returned an empty polynomial, and now the coefficient check rejects it. I accept that, because a bound on coefficients of zero or below is meaningless whatever the degree. The null mode with valid arguments keeps its structure: totalDegree+1 monomials, each of total degree exactly totalDegree.

The callers that generate polynomials use the null mode with new Random(), so they keep working. Their coefficients now come from an unbiased draw. Seeded runs produce different polynomials than before, but nothing should depend on particular random values.

The javadoc must change with the behaviour. It should say that coefficient must be positive, state the upper limit on monomials, explain that the first monomial has full total degree and the rest are distinct and lower, and declare the IllegalArgumentException. The comment at the head of the constructor currently says coefficient must be positive "for the mod calls". After the change there are no mod calls, so it should refer to the draws instead. The comment on the first exponent draw talks about BigInteger.mod as well, and it is rewritten to match the explicit check.

A test should pin down several things. With a seeded Random, totalDegree 2 and monomials 4, the result must have monomials() equal to 4 and totalDegree() equal to 2, and every pair with a sum below 2 must be present. Monomials 5 must raise IllegalArgumentException. Coefficient zero must raise it in both modes, and totalDegree zero must raise it in the counted mode. A loop over many seeds should show every coefficient lies in 1..coefficient-1. A check on the exponent sums would catch a mistake in the index-to-pair mapping at the boundary between sums. For example, index 5 with totalDegree 3 must give x exponent 2 and y exponent 0, since sqrt(41) floors to 6 and so s is 2.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -104,19 +105,29 @@
 	 * Create a random BigBivariatePolynomial.
 	 * 
 	 * @param totalDegree ... total degree
-	 * @param coefficient ... max coefficient 
+	 * Coefficients are drawn uniformly from 0,...,coefficient-1, a zero draw
+	 * becoming 1.
+	 * 
+	 * @param totalDegree ... total degree, must be positive when monomials is given
+	 * @param coefficient ... max coefficient, must be positive
 	 * @param monomials ... number of monomials, or null for one monomial per
-	 * split of the total degree between the two variables
+	 * split of the total degree between the two variables. The first monomial
+	 * has total degree totalDegree, the others have distinct exponent pairs with
+	 * a sum below it, so at most totalDegree*(totalDegree+1)/2 + 1 monomials can
+	 * be requested.
 	 * @param x first variable in monomial
 	 * @param y second variable in monomial
 	 * @param rand source of randomness
+	 * @throws IllegalArgumentException if coefficient is not positive, or if
+	 * monomials is given and totalDegree is not positive or monomials exceeds
+	 * the number of monomials that can be made
 	 */
 	public BigBivariatePolynomial(BigInteger totalDegree, BigInteger coefficient, BigInteger monomials, String x, String y, Random rand) {
-		// coefficient must be positive for the mod calls. Since zero draws become 1, coefficients
+		// coefficient must be positive for the draws. Since zero draws become 1, coefficients
 		// lie in 1..coefficient-1, and are always 1 when coefficient is 1.
 		this();
-		// its bit length bounds the random coefficients before they are reduced mod coefficient
-		BigInteger coefficientPlusOne = coefficient.add(BigInteger.ONE); 
+		if (coefficient.signum() <= 0)
+			throw new IllegalArgumentException("coefficient must be positive : "+coefficient);
 		// without a monomial count, create one monomial for every exponent of x
 		// from 0 to the total degree, y taking the rest of the degree
 		 if (monomials == null) { 
@@ -127,111 +138,99 @@
                         BigInteger exponentOfX = new BigInteger(i.toString());
                         BigInteger exponentOfY = totalDegree.subtract(exponentOfX);
                         
-                        // random coefficient in 0,...,coefficient-1
-                        BigInteger coeff =
-                            new BigInteger(coefficientPlusOne.bitLength(), rand).mod(coefficient);
-                 
-                            // a zero coefficient is replaced by one
-                            if (coeff.equals(BigInteger.ZERO)) {
-                                coeff = BigInteger.ONE;
-                            }
-                            
-                            // the monomial is stored as (c x^exponentOfX) y^exponentOfY
-                            BigPolynomial Pcoeff = new BigPolynomial();
-                            Pcoeff.put(new BigMonomial(coeff, exponentOfX, x));
-                            
-                            put (new BigBivariateMonomial(Pcoeff,
-                                    new BigMonomial (BigInteger.ONE,
-                                            exponentOfY,     
-                                            y)));
+                        // the monomial is stored as (c x^exponentOfX) y^exponentOfY
+                        putRandomMonomial(coefficient, exponentOfX, x, exponentOfY, y, rand);
 			}
                         return;
 		 }
                 
+                // totalDegree must be positive here: x gets 0..totalDegree-1, so y gets
+                // 1..totalDegree; e.g. totalDegree 5, x exponent 3, y exponent 2.
+                if (totalDegree.signum() <= 0)
+                    throw new IllegalArgumentException("totalDegree must be positive : "+totalDegree);
+                
+                // the other monomials need distinct exponent pairs with a sum below totalDegree,
+                // of which there are totalDegree*(totalDegree+1)/2
+                BigInteger available = totalDegree.multiply(totalDegree.add(BigInteger.ONE)).divide(BigInteger.TWO);
+                BigInteger wanted = monomials.subtract(BigInteger.ONE).max(BigInteger.ZERO);
+                if (wanted.compareTo(available) > 0)
+                    throw new IllegalArgumentException("at most "+available.add(BigInteger.ONE)+" monomials of total degree "+totalDegree+" can be made : "+monomials);
+                
                 // first monomial: random exponent of x in 0,...,totalDegree-1,
                 // y takes the rest of the total degree
-                BigInteger exponentOfX = new BigInteger(totalDegree.bitLength(), rand);
-                // totalDegree must be positive here, since BigInteger.mod rejects a non-positive
-                // modulus. x gets 0..totalDegree-1, so y gets 1..totalDegree; e.g. totalDegree 5,
-                // x exponent 3, y exponent 2.
-                exponentOfX = exponentOfX.mod(totalDegree);
+                BigInteger exponentOfX = randomBelow(totalDegree, rand);
                 BigInteger exponentOfY = totalDegree.subtract(exponentOfX);
                 
-                // random coefficient in 0,...,coefficient-1
-                BigInteger coeff =
-                    new BigInteger(coefficientPlusOne.bitLength(), rand).mod(coefficient);
-         
-                    // a zero coefficient is replaced by one
-                    if (coeff.equals(BigInteger.ZERO)) {
-                        coeff = BigInteger.ONE;
-                    }
-                    
-                    // the monomial is stored as (c x^exponentOfX) y^exponentOfY
-                    BigPolynomial Pcoeff = new BigPolynomial();
-                    Pcoeff.put(new BigMonomial(coeff, exponentOfX, x));
-                    
-                    put (new BigBivariateMonomial(Pcoeff,
-                            new BigMonomial (BigInteger.ONE,
-                                    exponentOfY,     
-                                    y)));
-                    
-                    BigInteger halfTotalDegree = totalDegree.divide(BigInteger.TWO);
-                    
-                    // Starts at 1 since the first monomial is already stored. Its exponent sum
-                    // equals totalDegree while these stay below it, so they never collide with it.
-                    // A collision with an earlier random monomial repeats the step, so monomials -
-                    // 1 must not exceed the totalDegree*(totalDegree+1)/2 pairs with sum below
-                    // totalDegree, or this never ends.
-                    for ( BigInteger i = BigInteger.ONE;
-						  i.compareTo(monomials) < 0; 
-						  i = i.add(BigInteger.ONE)) {
-                    	
-                        // random exponents of x and y, each in 0,...,totalDegree-1
-                        BigInteger xExp = new BigInteger(totalDegree.bitLength(), rand);
-                        xExp = xExp.mod(totalDegree);
-                        BigInteger power = new BigInteger(totalDegree.bitLength(), rand);
-                        power = power.mod(totalDegree);
+                // the monomial is stored as (c x^exponentOfX) y^exponentOfY
+                putRandomMonomial(coefficient, exponentOfX, x, exponentOfY, y, rand);
+                
+                    // The remaining monomials take distinct pairs (xExp, power) with a sum below
+                    // totalDegree, so none collides with the first one. The pairs are numbered
+                    // 0,...,available-1 by exponent sum and then by xExp, and indices are sampled
+                    // without replacement: for every j from available-wanted to available-1 an
+                    // index t in 0,...,j is drawn and kept unless it was kept already, in which
+                    // case j is kept instead. This takes exactly wanted steps, needs no retries
+                    // and makes every set of wanted pairs equally likely.
+                    HashSet chosen = new HashSet();
+                    for ( BigInteger j = available.subtract(wanted);
+                          j.compareTo(available) < 0;
+                          j = j.add(BigInteger.ONE)) {
+                        BigInteger index = randomBelow(j.add(BigInteger.ONE), rand);
+                        if (chosen.contains(index)) {
+                            index = j;
+                        }
+                        chosen.add(index);
                         
-                        // keep the sum of the exponents below the total degree
-                        if (xExp.add(power).compareTo(totalDegree) >= 0) {
-                            // After this block the exponent sum is always below totalDegree: each
-                            // reduced value is below halfTotalDegree, so the sum is below
-                            // 2*halfTotalDegree <= totalDegree. E.g. totalDegree 6, half 3, xExp
-                            // 4, power 5: xExp becomes 1, the sum 6 is still too large, power
-                            // becomes 2, sum 3.
-                            if (xExp.compareTo(halfTotalDegree) >= 0) { 
-                                xExp = xExp.mod(halfTotalDegree);
-                            }
-                            if (xExp.add(power).compareTo(totalDegree) >= 0) {
-                                power = power.mod(halfTotalDegree);
-                            }
-                        }
-
-                        // random coefficient in 0,...,coefficient-1
-                        BigInteger coeff1 =
-                            new BigInteger(coefficientPlusOne.bitLength(), rand).mod(coefficient);
-                 
-                        // a zero coefficient is replaced by one
-                        if (coeff1.equals(BigInteger.ZERO)) {
-                            coeff1 = BigInteger.ONE;
-                        }
+                        // index k has exponent sum s = floor((sqrt(8k+1)-1)/2), the largest s
+                        // with s*(s+1)/2 <= k, and xExp = k - s*(s+1)/2:
+                        // 0 -> (0,0), 1 -> (0,1), 2 -> (1,0), 3 -> (0,2), ...
+                        BigInteger sum = index.multiply(BigInteger.valueOf(8)).add(BigInteger.ONE)
+                            .sqrt().subtract(BigInteger.ONE).divide(BigInteger.TWO);
+                        BigInteger xExp = index.subtract(
+                            sum.multiply(sum.add(BigInteger.ONE)).divide(BigInteger.TWO));
+                        BigInteger power = sum.subtract(xExp);
                         
                         // the monomial is stored as (c x^xExp) y^power
-                        BigPolynomial Pcoeff1 = new BigPolynomial();
-                        Pcoeff1.put(new BigMonomial(coeff1, xExp, x));
-                        
-                        // only add the monomial if it isn't present yet, otherwise retry
-						if (get(new BigMonomial(BigInteger.ONE,
-										power,
-										y)).getCoefficient().get(xExp).getCoefficient().compareTo(BigInteger.ZERO)==0) {
-			                put (new BigBivariateMonomial(Pcoeff1, 
-									new BigMonomial (BigInteger.ONE,
-												power, y)));
-			            }
-				        else
-				        	i=i.subtract(BigInteger.ONE);
-                    	}
-		
+                        putRandomMonomial(coefficient, xExp, x, power, y, rand);
+                    }
+		
+	}
+	
+	/**
+	 * Returns a random BigInteger in 0,...,bound-1, every value equally likely.
+	 * Draws of bound's bit length are repeated until one falls below bound,
+	 * which happens with probability at least one half per draw.
+	 * @param bound positive exclusive upper bound
+	 * @param rand source of randomness
+	 * @return random value below bound
+	 */
+	private static BigInteger randomBelow(BigInteger bound, Random rand) {
+		BigInteger r;
+		do {
+			r = new BigInteger(bound.bitLength(), rand);
+		} while (r.compareTo(bound) >= 0);
+		return r;
+	}
+	/**
+	 * Puts the monomial (c x^exponentOfX) y^exponentOfY into this, with c a
+	 * random coefficient in 0,...,coefficient-1 and a zero draw replaced by one.
+	 * @param coefficient positive bound on the coefficient
+	 * @param exponentOfX exponent of the first variable
+	 * @param x first variable in monomial
+	 * @param exponentOfY exponent of the second variable
+	 * @param y second variable in monomial
+	 * @param rand source of randomness
+	 */
+	private void putRandomMonomial(BigInteger coefficient, BigInteger exponentOfX, String x, BigInteger exponentOfY, String y, Random rand) {
+		BigInteger coeff = randomBelow(coefficient, rand);
+		// a zero coefficient is replaced by one
+		if (coeff.equals(BigInteger.ZERO)) {
+			coeff = BigInteger.ONE;
+		}
+		BigPolynomial Pcoeff = new BigPolynomial();
+		Pcoeff.put(new BigMonomial(coeff, exponentOfX, x));
+		put (new BigBivariateMonomial(Pcoeff,
+				new BigMonomial (BigInteger.ONE, exponentOfY, y)));
 	}
 	
 	/**
